A follower row on the following list can show information that belongs to another row. If the list scrolls while a follow request is open, the answer is drawn on whichever user the tapped row shows by then. A row without member info keeps the previous user's name and avatar. An open request also leaves no sign on screen, so a second tap silently undoes the first.

Follow results should appear only on the user they concern. The follow control should look inactive and ignore taps until the answer, success or error, arrives. Rows without member info should show the default avatar and no name.

The follow control of a type 1 row is driven by three pieces: the listener attached in onBind, onFollowClicked, and refreshFollowState. The listener passes the user id, the bean and the holder itself to onFollowClicked. The answer then flips isFollow on the bean and calls holder.refreshFollowState(bean). The bean is always the right one, but the holder is only right if it still shows that bean when the answer arrives.

That assumption fails because holders are recycled, as the comment above the listener already says. A request takes some time, and the user can scroll during it. The holder may then be bound to somebody else, and onSuccess draws the old bean's icon and label over the new user's row. Nothing in onSuccess compares the bean with what the holder shows now.

Take a user with id "17" and isFollow false. The user taps follow and scrolls, and the same holder is rebound to id "42", whose isFollow is also false. Under the present lines the answer sets the bean of "17" to true and draws ic_follow_p on the row of "42", although the bean of "42" still says false. If "17" has meanwhile been bound to a different holder, that row keeps the liker icon until its next bind. One answer can therefore leave two rows wrong.

The second problem is that an open request has no representation at all. The only check before the post is AppPermissions.isValidClick(), which probably limits how quickly clicks may follow each other and knows nothing about requests. With a slow connection the control looks untouched, so a second tap is natural. Two successful requests for "17" take isFollow from false to true and back to false, which is the opposite of what the user meant.

The third problem has the same root, namely a recycled row that keeps what it showed before. When userInfo is null, onBind sets neither the name nor the avatar, and the present comment says so. A fresh holder would be blank, but a recycled one still carries the previous member's name and picture. A Glide load started for that previous member could even finish after the new bind.

For the follow state I stop addressing the holder that was tapped and address the user instead. Each type 1 row records the item it shows in shownItem, and the adapter remembers the rows that have been bound. When a request starts or ends, setFollowPending goes through those rows and redraws the ones whose follow_member_id equals the id of the request. In the example, the row of "42" is left alone, and whichever row shows "17" gets the new icon. If no row shows "17", the flipped bean is simply read at its next bind.

A smaller fix would be to compare the bean with the holder's current item in onSuccess and skip the redraw if they differ. That protects "42", but it leaves "17" stale when it has moved to another holder. Another option is to look up the position and notify the adapter of an item change. That rebinds the whole row and starts the avatar load again merely to change an icon and a label, so I prefer to redraw just the follow control.

The set of rows must not become a leak. A RecyclerView may discard holders and create new ones over the life of the adapter, and a plain list would keep every discarded holder and its views. A set built on WeakHashMap lets them go, and because holders probably do not override equals, they are compared by identity. A detached holder that is still alive may be redrawn too. This costs very little, and it helps if that holder returns to the screen without another bind.

Open requests are kept as user ids in pendingFollowIds, not as beans. If the list is reloaded during a request, the same user probably arrives as a new bean, and the id still recognises that row as waiting. The set accepts null because refreshFollowState looks up follow_member_id on every bind. Today a missing id causes trouble only on a tap, and binding must not become stricter than that.

In onFollowClicked the pending check comes before isValidClick(), so an ignored tap does not touch whatever state that helper may keep. The id is marked as pending just before execute. For two taps on "17", the first sends a request and the second returns early. isFollow then goes from false to true once and stays there. After the answer the control accepts taps again, so unfollowing still works.

The look belongs in refreshFollowState, because it already runs at bind time and after an answer. It now also sets isEnabled and alpha on followLayout: false and 0.5 while the id is pending, true and 1 otherwise. Both values have to be written on every call, because a recycled row could otherwise stay dimmed for a user with no open request. The icon and label keep following isFollow, so nothing claims success before the server has answered. I assume that the layout file gives ll_follow no alpha of its own, which should be checked.

Both callbacks have to end the wait. In onSuccess the flip comes first and the redraw second, so that the row shows the new state in one step. In onError the bean stays as it is, the control becomes active again, and the toast still shows w.message. This relies on every request ending in one of the two callbacks. A request that is cancelled silently would leave its user waiting for as long as this adapter lives, which probably matters only when the screen is closing anyway.

For a row without member info I add the missing branch. It calls clear on the Glide request manager for headView, which also cancels a load that is still running, then shows ic_default_avatar and empties the name. Setting the drawable alone would not be enough, because a late load could replace it. This branch serves type 1 and type 2 rows alike, since userInfo is chosen by type before it.

Tests should pin down the recycling case first: tap "17", rebind its holder to "42", deliver success, and check that "42" is unchanged while another holder showing "17" is updated. Further cases are two taps before one answer, which must send one request, and an error, which must restore the control and leave isFollow alone. A holder bound first with member info and then without it should end with an empty name and the default avatar. UserRelationActivity creates the adapter with a context and a type, and that constructor does not change.

@@ -3,8 +3,10 @@
  * loads each avatar with Glide. The type also decides which member record a follower row reads and
  * whether tapping it toggles following. The viewMode stored by setViewMode is read at bind time by
  * follower and visitor rows to choose a blurred or plain avatar, and whether visitor names are
- * hidden. A follow tap posts a request; only on success is the bean's isFollow flipped and redrawn
- * through refreshFollowState.
+ * hidden. A follow tap posts a request, and the follow control is dimmed and disabled until the
+ * answer arrives; only on success is the bean's isFollow flipped. Either answer redraws, through
+ * refreshFollowState, every follower row that shows the user at that moment, which need not be the
+ * row that was tapped.
  */
 package com.telvoro.app.adapter
 
@@ -25,7 +27,9 @@
 import com.telvoro.common.app.AppAdapter
 import com.telvoro.common.http.glide.GlideApp
 
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 import unnamed.ApiException3
 import unnamed.AppPermissions
@@ -49,8 +53,41 @@
      */
     private var viewMode: Int = 0
 
+    /**
+     * Ids of the users whose follow request has not been answered yet. Ids are used instead of
+     * beans, so a row bound to a newly loaded bean of the same user still counts as waiting. Null
+     * is allowed because every bind looks up follow_member_id here, and a missing id must not make
+     * binding fail.
+     */
+    private val pendingFollowIds = mutableSetOf<String?>()
+
+    /**
+     * Type 1 rows that have been bound at least once. They are held weakly because the list may
+     * discard a holder at any time, and this set must not keep its views alive.
+     */
+    private val boundFollowerRows: MutableSet<FollowerViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<FollowerViewHolder, Boolean>())
+
     fun setViewMode(viewMode: Int) {
         this.viewMode = viewMode
+    }
+
+    /**
+     * Records whether a follow request for userId is open and redraws the follow control of the
+     * rows that show this user now. Rows that have been recycled for another user are skipped.
+     */
+    private fun setFollowPending(userId: String, pending: Boolean) {
+        if (pending) {
+            pendingFollowIds.add(userId)
+        } else {
+            pendingFollowIds.remove(userId)
+        }
+        for (row in boundFollowerRows) {
+            val shownItem = row.shownItem
+            if (shownItem != null && shownItem.follow_member_id == userId) {
+                row.refreshFollowState(shownItem)
+            }
+        }
     }
 
     // Types 1 and 2 list followers or fans, type 3 the black list, any other type visitors
@@ -76,6 +113,13 @@
     }
 
     inner class FollowerViewHolder : AppAdapter<Any>.AppViewHolder(R.layout.item_attention_fan_layout) {
+        /**
+         * The item whose follow control this row draws. It is set on every bind of a type 1 row, so
+         * an answer can be matched to the user on screen instead of to the holder that was tapped.
+         */
+        var shownItem: FollowerListBean.ListBean? = null
+            private set
+
         /**
          * Each lookup runs once per holder on first access and is then cached; headView must exist
          * because the Glide calls dereference it with !!.
@@ -91,16 +135,17 @@
             val userInfo = if (type == 1) item.follow_member_info else item.fans_member_info
 
             if (type == 1) {
-                val userId = item.follow_member_id
-                // The follow icon and text are drawn from isFollow before the listener is
-                // attached, and userId is captured for the request.
+                // From here on an answer for the user this holder showed before no longer matches
+                // this row, while an answer for the new user does.
+                shownItem = item
+                boundFollowerRows.add(this)
+                // The follow control is drawn before the listener is attached, including the
+                // waiting look if a request for this user is still open.
                 refreshFollowState(item)
-                if (followLayout != null) {
-                    // The listener is replaced on every bind so it always refers to the item
-                    // currently shown in this recycled holder.
-                    followLayout?.setOnClickListener {
-                        onFollowClicked(userId, item, this, it)
-                    }
+                // The listener is replaced on every bind so it always refers to the item
+                // currently shown in this recycled holder.
+                followLayout?.setOnClickListener {
+                    onFollowClicked(item)
                 }
             } else {
                 // For fans, follow state is derived rather than toggled: a mutual_concern_count of
@@ -141,12 +186,23 @@
                             .transform(MultiTransformation(BlurTransformation(context, 25f), RoundedCorners(context.resources.getDimension(R.dimen.dp_4).toInt())))
                             .into(headView!!)
                 }
-                // When userInfo is null, the name and avatar are not set here.
                 nameView?.text = userInfo.nicknameX
-            }
-        }
-
-        private fun onFollowClicked(userId: String, bean: FollowerListBean.ListBean, holder: FollowerViewHolder, view: View) {
+            } else {
+                // A recycled holder still carries the member it showed before. Clearing also
+                // cancels a running avatar load, which could otherwise finish after this bind.
+                GlideApp.with(context).clear(headView!!)
+                headView?.setImageResource(R.drawable.ic_default_avatar)
+                nameView?.text = null
+            }
+        }
+
+        private fun onFollowClicked(bean: FollowerListBean.ListBean) {
+            val userId: String = bean.follow_member_id
+            // A second request before the first answer would flip the state back, so taps are
+            // ignored while a request for this user is open.
+            if (pendingFollowIds.contains(userId)) {
+                return
+            }
             // When isValidClick() returns false, no request is sent.
             if (!AppPermissions.isValidClick()) {
                 return
@@ -154,26 +210,35 @@
             val api =
                     HttpClient2.post(StringDecoder.decode("", ""))
                             .param(StringDecoder.decode("", ""), userId)
+            setFollowPending(userId, true)
             api.execute(object : ResponseCallback<Any>() {
                 override fun onSuccess(t: Any) {
-                    // The state is flipped locally instead of being read from the response, so two
-                    // successful requests return it to where it started.
+                    // The state is flipped locally instead of being read from the response. The
+                    // flip comes first, so the redraw that ends the wait shows the new state.
                     bean.isFollow = !bean.isFollow
-                    holder.refreshFollowState(bean)
+                    setFollowPending(userId, false)
                 }
 
                 override fun onError(w: ApiException3) {
-                    // On error the bean is untouched and only the error message is shown.
+                    // On error the bean is untouched; the control becomes active again and the
+                    // error message is shown.
+                    setFollowPending(userId, false)
                     ToastUtils.showToast(w.message)
                 }
             })
         }
 
         /**
-         * Called both at bind time and after a successful request, so the icon and label always
-         * follow isFollow.
+         * Called at bind time, when a request starts and when it is answered. The icon and label
+         * always follow isFollow, while pendingFollowIds decides whether the control is active.
          */
         fun refreshFollowState(bean: FollowerListBean.ListBean) {
+            // Both values are written on every call, because a recycled row may still be dimmed
+            // for the user it showed before.
+            val pending = pendingFollowIds.contains(bean.follow_member_id)
+            followLayout?.isEnabled = !pending
+            followLayout?.alpha = if (pending) 0.5f else 1f
+
             if (bean.isFollow) {
                 followIcon?.setImageResource(R.drawable.ic_follow_p)
                 followText?.setText(StringDecoder.decode("", ""))
